Settings loaded from the preferences file are trusted as-is. A stored background brightness outside 0–100 or a picker tab index outside 0–2 flows straight into the UI and gives a bad alpha value or an invalid tab. On load, such values should be pulled back into range.

Right now `read` copies `backgroundBrightness` and `selectTabIndex` straight from `prefs.getInt` into the public fields with no check. Callers take both as given. `OtrActivity` computes the background alpha as `settings.backgroundBrightness * 255 / 100`, and `SettingsFragment` feeds the same value into a seek bar with `setProgress`. The brightness is therefore a percentage. The tab index picks one of the picker's three tabs, so only 0 to 2 makes sense. Nothing stops the preferences file from holding something else: older data, a hand-edited file, or a field set out of range and then written. The bad value then survives every later `write`.

I want to fix this where the values enter memory, which is in `read`. The constructor always goes through `read`, so every `Settings` instance starts with sane values. The alternatives are clamping in each caller or in `write`. Clamping in callers scatters the rule. Clamping in `write` leaves the in-memory copy wrong until the next load. A small private static `clamp(value, min, max)` helper keeps the two call sites short and readable.

The key names, defaults and stored format stay exactly as they are. In-range values, including the defaults of 20 and 0, come back unchanged, so existing users see no difference. `write` still stores whatever the fields hold. A value clamped on read is simply saved back corrected next time. The boundaries themselves are kept: 0 and 100 for brightness, 0 and 2 for the tab index.

Two examples show the effect. Take a stored `backgroundBrightness` of 150. Today it reads as 150, which gives an alpha of 150 * 255 / 100 = 382, beyond the 0–255 range. After the fix it reads as 100, which gives an alpha of 255. A stored `selectTabIndex` of 3 reads as 3 today and as 2 afterwards. A stored −5 reads as 0 for either field.

A test should write out-of-range values, construct a new `Settings`, and check these results. It should also check that 0, 2, 20 and 100 pass through untouched.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * clamp: keep a stored value within [min, max].
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return value limited to the range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
 	 * read: read settings from Preferences.
 	 * 
 	 * @param context
@@ -96,9 +112,11 @@
 		lastUpdateCheck = prefs.getLong("lastUpdateCheck", 0);
 		screenOrientation = prefs.getString("screenOrientation", "");
 		backgroundImage = prefs.getString("backgroundImage", "");
-		backgroundBrightness = prefs.getInt("backgroundBrightness", 20);
+		// Saved values outside the ranges the UI uses (brightness is a percentage, the picker has
+		// three tabs) are pulled back to the nearest valid value.
+		backgroundBrightness = clamp(prefs.getInt("backgroundBrightness", 20), 0, 100);
 		continuousPlay = prefs.getBoolean("continuousPlay", false);
-		selectTabIndex = prefs.getInt("selectTabIndex", 0);
+		selectTabIndex = clamp(prefs.getInt("selectTabIndex", 0), 0, 2);
 		// With no saved value, the device's default orientation decides.
 		isPortrait = prefs.getBoolean("isPortrait",
 				Utilities.isDefaultOrientationPortrait(context));
